ValidateRequestedStampsUseCase repeats the same error handling for each of its three lookups. The rule that cancellation must not count as a missing result is explained at only one of them, with a remark that the others behave alike. Please state that handling and its explanation once, so the lookups cannot drift apart. Results, parallel loading and cancellation behaviour must stay exactly as they are.

Each of the three async bodies wraps one repository call in an identical try with two catch clauses. A value becomes Result.success, a CancellationException is rethrown, and any other Exception becomes Result.failure. Only the argument of Result.success differs. The reason for the rethrow is written in the first body, which adds that the other two lookups do the same. That sentence is a promise the code does not enforce: someone who changes one catch clause has to remember the other two, and a lookup that lost its rethrow would record a cancelled scope as missing data.

I want the handling in one private suspend function, resultOf, that takes the lookup as a suspend lambda and returns a Result. The comment about cancellation moves there and covers every lookup. The async builders stay in invoke, so the three calls still start concurrently, and each body shrinks to the repository call it makes. Plain runCatching would be shorter, but it catches every Throwable. It would therefore turn a CancellationException into a failure, which is precisely what the present comment warns against, and it would also swallow an Error that currently propagates. The helper keeps both catch clauses in their present order, because CancellationException is itself an Exception and must be matched first.

I considered letting the helper return null on failure. The comment after the lookups says that each deferred already wraps its failure and that the awaits give null, so keeping Result leaves that comment true and the awaiting code untouched. The helper is private and the constructor does not change, so ViewModelComponent can go on creating the use case from stamps alone, and RequestedStampsTransferViewModel still receives the same type.

One detail needs care: the balance lookup evaluates model.stampProgramId.toInt() inside the try. If that conversion throws, the exception currently becomes a failed balance rather than escaping from the async body. The conversion therefore has to stay inside the lambda passed to resultOf, and not be computed beforehand. Take two example inputs. If getProgramContent throws an IOException, the first deferred holds Result.failure with that IOException today, and it holds the same value through resultOf. If validateRequest throws a CancellationException, the third body rethrows it today, and resultOf rethrows it as well, so no Result is produced in either form.

A test should make each repository call fail in turn with an ordinary exception and check that invoke still returns an Invalid result instead of throwing. Another should cancel the caller while a lookup is suspended and check that the cancellation propagates and no result comes back. Since all three lookups now share the handling, the cancellation case matters most: a mistake in resultOf would affect all of them at once. That is a fair price, because such a mistake is also easier to notice and has only one place to be corrected.

@@ -19,33 +19,13 @@
     suspend operator fun invoke(model: GartaTecModel): StampCheckResult = coroutineScope {
         // The three lookups run concurrently; a failed one counts as missing
         val loyaltyProgramCall = async {
-            try {
-                Result.success(stampsRepository.getProgramContent(model.stampProgramId))
-            } catch (c: CancellationException) {
-                // Rethrown so cancelling the scope is not recorded as a missing program; the other
-                // two lookups do the same.
-                throw c
-            } catch (t: Exception) {
-                Result.failure(t)
-            }
+            resultOf { stampsRepository.getProgramContent(model.stampProgramId) }
         }
         val loyaltyBalanceCall = async {
-            try {
-                Result.success(stampsRepository.getBalance(model.stampProgramId.toInt(), false))
-            } catch (c: CancellationException) {
-                throw c
-            } catch (t: Exception) {
-                Result.failure(t)
-            }
+            resultOf { stampsRepository.getBalance(model.stampProgramId.toInt(), false) }
         }
         val stampRequestShareableValidationCall = async {
-            try {
-                Result.success(stampsRepository.validateRequest(model.stampShareUuid))
-            } catch (c: CancellationException) {
-                throw c
-            } catch (t: Exception) {
-                Result.failure(t)
-            }
+            resultOf { stampsRepository.validateRequest(model.stampShareUuid) }
         }
 
         // Each deferred already wraps its failure, so these awaits give null rather than throwing.
@@ -74,4 +54,14 @@
             )
         }
     }
+
+    // Wraps the outcome of one lookup. Cancellation is rethrown so that cancelling the scope is not
+    // recorded as a missing program, balance or validation.
+    private suspend fun <T> resultOf(lookup: suspend () -> T): Result<T> = try {
+        Result.success(lookup())
+    } catch (c: CancellationException) {
+        throw c
+    } catch (t: Exception) {
+        Result.failure(t)
+    }
 }
